The wrapper accepts any kind with any target and argument, and nothing checks the pairing until invoke casts them during composition. A wrong pairing therefore surfaces as a ClassCastException deep inside a composition, far from the code that built the wrapper. A kind outside 0 to 29, including a negative byte, silently falls into the verify bottom-sheet branch. Building a wrapper should fail at once, with a message naming the kind and the expected type, whenever the kind is out of range or the target or argument cannot take that branch's casts.

Today the wrapper is three constructors that store a kind byte, a target, an argument and flags without looking at them, plus one invoke that switches on the kind and casts target and argument to whatever that branch expects. The field comments already admit the weakness. The one on target says a wrong pairing with kind only fails when invoke casts it. The general constructor's comment says it accepts any kind with any target, so callers must pair them to match the casts invoke will make. The contract is real, but nothing enforces it.

Two kinds of mistake follow from that. The first is a type mismatch: kind 0 with a TeamMessage target builds without complaint. The ClassCastException only comes once the composer calls invoke, and by then the stack points at the composition machinery rather than at the line that built the wrapper. The second is an out-of-range kind. The switch has cases 0 to 28 and a default. Kind 29, any larger byte and every negative byte all end up casting the target to BottomSheetType.Verify. A typo such as 40 instead of 4 does not fail as "no such kind". At best it fails as a confusing cast to a bottom-sheet type. At worst, if the target happens to be a Verify, it renders the wrong screen.

I want both mistakes caught where the wrapper is built. Every kind that invoke handles is known in this class, and so are the casts each branch makes. A single private static check can mirror the switch in invoke. For each kind it names the class the target must be, and the class the argument must be where the branch casts it. For any other kind it throws. The general constructor and the ScopeHolder constructor call this check before they assign anything.

The first constructor needs no call. It always sets kind 8 and its parameter is typed ScopeHolder. Kind 8 only casts the target, and the argument goes on as a plain Object, so the compiler already enforces everything the check would test there.

The check has to agree exactly with invoke. It must accept only what the casts would accept, and it must reject only what they would reject. Two details matter for that. The first is null. A Java cast of null succeeds, so invoke today happily passes a null target or argument on to the helper, and some helpers may well accept one. The check therefore lets null through for every role, so nothing that works today is turned away. The second detail is subtypes. The check uses Class.isInstance rather than comparing classes, so a target that implements the expected interface passes, just as it passes the cast. That matters for the ScopeHolder constructor. It takes an arbitrary kind, and a ScopeHolder could well also be a Shape or a StateHolder. With isInstance the check says yes exactly when the cast would succeed.

The branches that pass their argument on as a plain Object need no argument check. Those are kinds 3, 7, 8, 9 and 19. Kinds 3 and 19 hand it to render, and 7, 8 and 9 hand it to item. For these the check covers only the target: Shape, ListItemProvider, ScopeHolder, GridItemProvider and StateHolder. Kind 5 casts the target to ProvidedValue[], and isInstance on the array class handles that the same way the cast does. Kind 6 casts both roles to Function2, and kind 15 casts both to ActionInvoker. Kinds 25 to 29 differ only in which nested BottomSheetType class the target must be. All of them take BottomSheetCallbacks as the argument.

I could instead replace the raw byte with named constants or an enum, which the magic numbers in the switch might seem to invite. That would change the public kind field and the constructor signatures that other files use. The Kotlin caller builds its wrapper with a plain 17.toByte(). It also would not catch a wrong target type, which is the more likely mistake. Another idea is to wrap the casts inside invoke and rethrow with a better message. That still fails during composition, only with a nicer text. The point is to fail before composition starts, so the check belongs in the constructors.

The range rule follows from what invoke can actually serve. Kinds 0 to 28 each have their own case. The default exists for kind 29, the thirtieth shape the class header counts. The check therefore has an explicit case for 29 that checks the Verify target and callbacks argument, and it throws IllegalArgumentException for everything else. Once that holds, the default in invoke is reached only by 29. I keep it as the default so the switch still returns on every path. Its comment, which today says any value outside 0 to 28 lands there, has to change.

Take the general constructor called with kind 40, flags 0, some target x and argument y. Today it builds fine, and invoke later casts x to BottomSheetType.Verify, throwing ClassCastException unless x happens to be one. With the check, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 40". A byte of -1 gives "was -1" the same way. Now take kind 0 with a TeamMessage target. Today it builds, and the first invoke throws ClassCastException at the ListHost cast. With the check, the constructor throws "kind 0 needs a target of type unnamed.ListHost, was" followed by the TeamMessage class name. That message names the kind, the role and both types.

The one call site I know of builds ComposableWrapper(17.toByte(), 0, message, player) and invokes it at once. Kind 17 needs a TeamMessage target and an Attachment argument. The message comes from iterating the list, and player is probably an Attachment, since that call already has to get past the cast in invoke today. If so, it builds and renders exactly as before. If it ever did not match, it already throws on the immediate invoke. The only difference would be an IllegalArgumentException from the constructor instead of a ClassCastException a line later.

None of the invoke branches change. The changed-mask handling stays exactly as it is. That covers updateChangedFlags(flags | 1) in the inline branches, kind 3 ORing after conversion, kinds 7 and 9 always forcing with updateChangedFlags(1), and the shouldExecute and skipToGroupEnd logic of kind 8. The helper branches still pass flags and the raw changed Integer through and return the helper's result. Composer and changed values arrive at call time and cannot be checked at construction, so those casts stay where they are.

Several comments become false and have to be mended. The class header's last sentence should say the constructors check the pairing before setting state. The kind field comment should say 29 takes the default and other values are rejected. The target comment should drop "only fails when invoke casts it". The general and ScopeHolder constructor comments should describe the check. The default branch comment should say only kind 29 reaches it. The unused defaults parameter of the ScopeHolder constructor stays as it is, since callers may pass it.

A test should pin down several things. Every kind from 0 to 29 built with well-typed target and argument must succeed. Bytes 30, 127 and -1 must throw IllegalArgumentException naming the value. A mismatched target, such as kind 17 with a ListHost target, must throw with "target" and the expected class name in the message. A mismatched argument on a typed branch, such as kind 16 with a non-Factor argument, must throw naming "argument". Null target and argument must still construct for every kind. And for kinds 3, 7, 8, 9 and 19, an argument of any type must be accepted.

@@ -4,7 +4,8 @@
  * them on with the composer and changed value given at call time. Inline branches build their own
  * changed mask from flags and return Unit, while the others hand flags and the raw changed Integer
  * to a view helper and return its result. Kind 8 alone asks the composer whether to run and
- * otherwise skips its group. A constructor sets all state once and it never changes.
+ * otherwise skips its group. Each constructor checks the kind against the target and argument
+ * types that kind's branch casts to, then sets all state once and it never changes.
  */
 package unnamed;
 
@@ -46,13 +47,14 @@
 public final class ComposableWrapper implements Function2 {
 
     /**
-     * Branch selector for invoke: values 0 to 28 pick their own case, and every other value,
-     * including negatives, falls to the default verify bottom-sheet branch.
+     * Branch selector for invoke: values 0 to 28 pick their own case and 29 takes the default
+     * verify bottom-sheet branch; the constructors reject every other value, including negatives.
      */
     public final byte kind;
     /**
-     * Typed per branch, for example a ListHost for kind 0 or a TeamMessage for kind 17; a wrong
-     * pairing with kind only fails when invoke casts it.
+     * Typed per branch, for example a ListHost for kind 0 or a TeamMessage for kind 17; the
+     * constructors check the pairing with kind, so a wrong one fails when the wrapper is built
+     * rather than when invoke casts it. A null target passes the check, as it passes the cast.
      */
     public final Object target;
     public final Object argument;
@@ -236,17 +238,18 @@
             case 28:
                 return UserProfileSecurityBottomSheetKt.j((BottomSheetType.NewPassword) target, (BottomSheetCallbacks) argument, flags, (Composer) composerArg, (Integer) changedArg);
             default:
-                // Kind 29 and any value outside 0 to 28 reach this default, which casts the target
-                // to the verify bottom-sheet type.
+                // Only kind 29 reaches this default, since the constructors turn away values
+                // outside 0 to 29; it casts the target to the verify bottom-sheet type.
                 return UserProfileSecurityBottomSheetKt.c((BottomSheetType.Verify) target, (BottomSheetCallbacks) argument, flags, (Composer) composerArg, (Integer) changedArg);
         }
     }
 
     /**
-     * Accepts any kind with any target, so callers must pair them to match the casts invoke will
-     * make.
+     * Accepts kinds 0 to 29 only, and checks that the target and argument match the casts invoke
+     * will make for that kind; otherwise throws IllegalArgumentException before any state is set.
      */
     public ComposableWrapper(byte kind, int flags, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -255,12 +258,152 @@
 
     /**
      * Same as the general constructor but with a ScopeHolder target; the kind still decides how
-     * invoke casts it.
+     * invoke casts it, and is checked against the target and argument in the same way.
      */
     public ComposableWrapper(ScopeHolder target, int flags, Object argument, int defaults, byte kind) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
         this.argument = argument;
     }
+
+    /**
+     * Checks, before any invoke, that the kind is one of 0 to 29 and that the target and argument
+     * can take the casts that kind's branch makes, so a wrong pairing fails where the wrapper is
+     * built rather than on its first composition. Null passes every check, as it does the casts.
+     * Branches that pass the argument on as a plain Object check only the target.
+     */
+    private static void checkPairing(byte kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ListHost.class);
+                requireType(kind, "argument", argument, List.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, ColorScheme.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, ClerkTheme.class);
+                requireType(kind, "argument", argument, Function2.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Shape.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, ProvidedValue.class);
+                requireType(kind, "argument", argument, Function2.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, ProvidedValue[].class);
+                requireType(kind, "argument", argument, Function2.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "argument", argument, Function2.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, ListItemProvider.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, ScopeHolder.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, GridItemProvider.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, OrganizationProfileRow.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, Organization.class);
+                requireType(kind, "argument", argument, ActionInvoker.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, ViewType.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case 13:
+                requireType(kind, "target", target, VerifyBottomSheetMode.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, FlowStep.BackupCodes.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case 15:
+                requireType(kind, "target", target, ActionInvoker.class);
+                requireType(kind, "argument", argument, ActionInvoker.class);
+                return;
+            case 16:
+                requireType(kind, "target", target, AuthState.class);
+                requireType(kind, "argument", argument, Factor.class);
+                return;
+            case 17:
+                requireType(kind, "target", target, TeamMessage.class);
+                requireType(kind, "argument", argument, Attachment.class);
+                return;
+            case 18:
+                requireType(kind, "target", target, TeamSummary.class);
+                requireType(kind, "argument", argument, ActionInvoker.class);
+                return;
+            case 19:
+                requireType(kind, "target", target, StateHolder.class);
+                return;
+            case 20:
+                requireType(kind, "target", target, UserButtonAuthMode.class);
+                requireType(kind, "argument", argument, ActionInvoker.class);
+                return;
+            case 21:
+                requireType(kind, "target", target, AccountState.class);
+                requireType(kind, "argument", argument, ActionInvoker.class);
+                return;
+            case 22:
+                requireType(kind, "target", target, EmailViewModel.State.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case 23:
+                requireType(kind, "target", target, UserProfileMfaTotpViewModel.State.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case 24:
+                requireType(kind, "target", target, UserProfileAddPhoneViewModel.State.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case 25:
+                requireType(kind, "target", target, BottomSheetType.CurrentPassword.class);
+                requireType(kind, "argument", argument, BottomSheetCallbacks.class);
+                return;
+            case 26:
+                requireType(kind, "target", target, BottomSheetType.AddMfa.class);
+                requireType(kind, "argument", argument, BottomSheetCallbacks.class);
+                return;
+            case 27:
+                requireType(kind, "target", target, BottomSheetType.BackupCodes.class);
+                requireType(kind, "argument", argument, BottomSheetCallbacks.class);
+                return;
+            case 28:
+                requireType(kind, "target", target, BottomSheetType.NewPassword.class);
+                requireType(kind, "argument", argument, BottomSheetCallbacks.class);
+                return;
+            case 29:
+                requireType(kind, "target", target, BottomSheetType.Verify.class);
+                requireType(kind, "argument", argument, BottomSheetCallbacks.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type, naming the kind, the role and
+     * both types; isInstance accepts subtypes exactly as the cast in invoke does.
+     */
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", was " + value.getClass().getName());
+        }
+    }
 }
